callApi in DeletePromocodes accepts any number of promo codes but removes only the first. The others are dropped without a word, and the caller is still told that the removal succeeded. Make one call remove every code it is given from the selected response, in order. Success should be reported only once all of them are gone, and the progress dialog should stay up until then. A failure should stop the rest. The screen must be able to learn which codes were removed before that. Calls with a single code must behave as they do now.

The signature promises more than the method does. callApi takes String... params, yet the only element it reads is params[0], which goes into a single deletePromoCode call together with the two global ids. When that request answers 200, the callback stores the status and reports result 1 with an empty message. A caller who passes three codes therefore gets a success for one removal, and nothing in the report hints that the other two were never sent.

With concrete values: callApi("A10", "B20") under the present lines sends A10, and on a 200 it calls OnApiResult(200, 1, ""). B20 still sits on the response while the screen believes the work is done. What I want is A10 sent, then B20 sent once A10 has answered 200, and only then OnApiResult(200, 1, ""). For callApi("A10") the sequence stays one request and one such report, because there is no second position to go to.

I considered a plain loop that fires all requests at once. It would need a count of outstanding answers and a rule for mixed outcomes, and several removals on the same response would be in flight together, which the server may or may not take well. A chain is simpler: the success of one code starts the next, and a failure naturally ends the run because nothing on that side starts another request. The cost is time, one round trip per code, which seems acceptable for a handful of promo codes.

So the request moves into a private method that takes the list of codes, the position to send, and a marker for the response being worked on. Keeping these as parameters rather than fields means the position belongs to the run itself, and a second callApi on the same object cannot shift it. callApi only builds the list and starts at position 0, and its public signature does not change.

The ids deserve care. MyApplication.requestID and MyApplication.selectedResponseID are read when a request is built, which is harmless with one request but not with a chain. If the user selects another response between the first and second code, the second removal would hit the wrong one. I take a textual marker of both ids at the start and compare it before each request. If it differs, no request goes out. I compare text because I only need equality, and that works whatever types the two ids have.

A later code can thus fail to start, either because the ids moved or because the call itself throws. For the first code an exception is only printed today, and I leave that alone, including the case of no arguments: an empty list has no element 0, so the read throws inside the try and nothing is reported. For a later code silence would be worse, since the caller would wait for an outcome that never comes. There the callback reports status 0 with result -1 and a null message, since no response exists for that code.

The progress dialog is the next trap. The success callback dismisses it whenever pdHelp is set, so a chain would lose its dialog after the first code. I add a flag to the callback object that becomes true only when the next request is really under way, and the dismissal is skipped in that case alone. Testing for remaining codes instead would be wrong: if the next request does not start, or if a successful answer never reaches on200, the dialog would stay open with nothing left to close it.

The stored status needs the same attention. onNetworkError reports whatever responseCode holds, so if each intermediate 200 were stored, losing the connection on B20 would give OnApiResult(200, -1, ...) with the no-internet text, a confusing pair. I therefore store the status only for the last code. On a fresh object, A10 succeeding and B20 hitting a network error then makes onNetworkError report 0 with -1 and that same text. A status kept from an earlier run on the same object can still appear there, as it can now.

A single outcome is not enough once part of the work may be done. If A10 is gone and B20 fails, the screen has to drop A10 from its display without dropping B20. I add an overridable method that receives each code after its 200, before the next request or the final report. It has an empty body and is not abstract, because BookingConfirmationActivity already creates an anonymous subclass of DeletePromocodes and must keep compiling without implementing anything new. Putting the removed codes into the message string would have changed what existing callers read.

Duplicates are worth settling too. callApi("A10", "A10") would remove the code and then ask for it again, and the second request would probably come back as an error, turning a completed job into a failure. Passing the arguments through a LinkedHashSet keeps the first occurrence and the given order, so this call sends one request and reports success. Building a fresh list also means the caller may reuse its array while the run is still going.

The response body is parsed only for logging, and an exception there is caught and printed. That remains true, and it must not stop the chain, because a 200 already says the code is removed. The neighbouring comment says a parse failure leaves the reported result at 1, which no longer fits an intermediate code that reports nothing yet, so the comment has to say that the code still counts as removed. The class comment, which speaks of the code in params[0], needs the same correction.

One compatibility question remains. Any caller that passes extra arguments today, trusting them to be ignored, would now have them treated as codes. The parameter has no other documented meaning, so I expect callers pass just the code, but the call in BookingConfirmationActivity still has to be checked for that.

Tests should drive the callback through a fake API and pin the order of events. Two codes give two requests, two per-code notices and one success, with the dialog dismissed only after the second. A failure on the second of three sends no third request and has announced only the first. Changing selectedResponseID after the first answer must prevent the second request and yield status 0 with -1. A single code, a repeated code and an empty call complete the set, the last one reporting nothing.

@@ -1,10 +1,11 @@
 /*
- * Removes a promo code from the response selected within a request, then reports the outcome
- * through the abstract OnApiResult. callApi combines MyApplication.requestID,
- * MyApplication.selectedResponseID and the code in params[0] in one deletePromoCode call. The
- * callback reports 1 with the status on 200 and -1 on failures and network errors. A 401 logs the
- * user out through ApiServices.kickUser. The inherited progress dialog is dismissed after success
- * or failure.
+ * Removes one or more promo codes from the response selected within a request, then reports the
+ * outcome through the abstract OnApiResult. callApi combines MyApplication.requestID,
+ * MyApplication.selectedResponseID and each code in params in one deletePromoCode call per code,
+ * sent one after another. The run reports 1 with the status once the last code answers 200, and -1
+ * on failures and network errors, which end it. Each removed code is passed to onCodeDeleted. A 401
+ * logs the user out through ApiServices.kickUser. The inherited progress dialog is dismissed when
+ * the run ends.
  */
 package com.brametor.android.task;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -31,18 +37,41 @@
     }
 
     /**
-     * Both global ids must be set before the call. params[0] is read inside the try, so a call
-     * with no arguments is only printed and reports nothing.
+     * Removes every code in params, one request at a time in the given order. A code given twice
+     * is sent once. Both global ids must be set before the call and stay the same until the run
+     * ends. The first code is read inside a try, so a call with no arguments is only printed and
+     * reports nothing.
      */
     public void callApi(String... params) {
         try {
+            List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(params)));
+            deleteCode(codes, 0, currentTarget());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the code at position, whose 200 then sends the next one. Returns false when no request
+     * was started, because the global ids no longer match target or because the call threw.
+     */
+    private boolean deleteCode(final List<String> codes, final int position, final String target) {
+        // The ids are global, so a later code could otherwise be removed from another response.
+        if (!target.equals(currentTarget()))
+            return false;
+
+        try {
             ApiServices.setDebugTag(DEBUG_TAG);
-            MyApplication.getApi().deletePromoCode(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, MyApplication.selectedResponseID, params[0], new CallBackHelper<Response>() {
+            MyApplication.getApi().deletePromoCode(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, MyApplication.selectedResponseID, codes.get(position), new CallBackHelper<Response>() {
+                // True once the request for the next code is under way.
+                private boolean continued;
+
                 @Override
                 public void success(Response response, Response rawResponse) {
                     onSuccess(response, rawResponse);
 
-                    if (pdHelp != null)
+                    // The dialog stays up while another code is being removed.
+                    if (!continued && pdHelp != null)
                         pdHelp.onDismiss();
                 }
 
@@ -52,12 +81,23 @@
 
                     try {
                         // The body is parsed only for logging and is written to both RapidLogger
-                        // and the Android log. A parse failure leaves the reported result at 1.
+                        // and the Android log. A parse failure still counts the code as removed.
                         JSONObject obj = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
                         Log.e("checkRespond", String.valueOf(obj));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    onCodeDeleted(codes.get(position));
+
+                    if (position + 1 < codes.size()) {
+                        continued = deleteCode(codes, position + 1, target);
+
+                        // Without a request there is no status for the next code, so 0 is reported.
+                        if (!continued)
+                            OnApiResult(0, -1, null);
+                        return;
                     }
 
                     responseCode = response.getStatus();
@@ -109,13 +149,28 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
 
-                    // responseCode is whatever an earlier callback stored, or 0 if none has.
+                    // responseCode is whatever an earlier callback stored, or 0 if none has. The
+                    // 200 of a code that is followed by another one is never stored.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Identifies the response the global ids point at. Only compared, never sent. */
+    private String currentTarget() {
+        return MyApplication.requestID + "/" + MyApplication.selectedResponseID;
+    }
+
+    /**
+     * Called for each removed code, before the next one is sent or the outcome is reported. Does
+     * nothing unless overridden.
+     */
+    protected void onCodeDeleted(String code) {
     }
 
     public abstract void OnApiResult(int statusCode, int result, String message);
